When the user presses back on a later page of the bank card detail web page, the screen jumps to the first page by loading its address again. That refetches the page from the network on every such back press, even though the web view already has it in its history. It also adds another history entry each time. The cache is cleared after the first request has already started, so that request's resources may not survive. Returning to the first page should reuse what the web view already holds when it safely can, and fall back to a fresh load otherwise.

Today `onBackPressed` has two outcomes. At `pageStep == 0` it closes the screen with a null result. At any other step it sets `pageStep` back to 0 and calls `webView.loadUrl` with the first page's address. That `loadUrl` is a brand-new navigation, so the web view starts a new request for a page it showed moments ago. The old entry stays at the bottom of the history, and a new entry for the same page is pushed on top. Back presses from a second page to the first take this path, so each one pays a network round trip plus a loading wait.

The setup in `onCreateView` makes this worse. The order there is `loadUrl`, then the JavaScript setting, the scrollbar style, `clearCache(true)`, and finally `setWebViewClient`. The cache is wiped after the first request has been issued. What that request fetches may be thrown away, so a later reload cannot lean on it. The intent of `clearCache(true)` is fresh content on each visit. That intent holds just as well if the clear happens before the first request.

My plan is to return through the web view's own history. When the first page is still the oldest history entry, I move back by the current history index with `goBackOrForward`. The web view can then restore the page it already has instead of requesting it again. Only when that is not possible do I keep today's `loadUrl`. In `onCreateView` I configure the view fully first: settings, cache clear and client. Then I issue the first load, so the client is in place before any navigation and the cache clear no longer races that load.

The code itself suggests another way: treat `pageStep` as the number of history steps and call `goBackOrForward(-pageStep)`. I am not relying on that. `pageStep` is raised only through `advancePageStep`, and the web view client probably calls that when it overrides a URL and loads it itself. Navigations the client never sees, such as redirects or form posts, would make the two counts drift. The real distance back comes from `copyBackForwardList().getCurrentIndex()`. I only take the history route when the entry at index 0 reports the first page's URL as its `getOriginalUrl()` and `canGoBackOrForward` agrees. `pageStep` keeps its role as the close-or-return switch and is still reset to 0 in that branch. The original URL is the right thing to compare because it stays the requested address even if the server redirects.

The first page's address now appears in both the initial load and the fallback load. I turn it into a single constant next to the saved-state keys, so the history check compares against exactly the string that was loaded. The value is unchanged, so the pages requested are the same as today.

Edge cases matter here. If the current index is already 0, the history walk would be pointless. One way this happens: a navigation raised `pageStep` without creating a history entry, such as a same-page load. In that case I fall back to `loadUrl`, which is exactly the present behaviour. The same fallback applies if the history is empty, if the item at index 0 is null, or if its original URL differs. The fallback is also taken if `canGoBackOrForward` refuses. So the worst case is today's cost, never a wrong page.

After going back, the later entries remain as forward history. The next link the client loads truncates them as normal navigation does, so the user cannot reach them with a forward gesture either way. JavaScript stays disabled and the `searchBoxJavaBridge_` removal is kept. Only the position of the first `loadUrl` relative to the settings moves.

A worked example. The user opens the card, taps a link to a second page, then presses back. History is [first page, second page], the current index is 1, and `pageStep` is 1. Today this resets `pageStep` to 0 and loads the first page's URL again. That makes a network request and leaves history as [first page, second page, first page]. Pressing a link and back again grows it to five entries with two more fetches. With the new lines the same press finds index 1, sees the first page's original URL at index 0, and calls `goBackOrForward(-1)`. History stays at two entries, the current index becomes 0, `pageStep` is 0, and the following back press closes the screen as before.

A second example covers drift. Suppose a redirect the client never intercepted left the history at [intermediate page, first page, second page]. The item at index 0 then carries a different original URL, so the check fails and the code loads the first page's URL directly, as today. No caller sees a difference. The helper classes still reach the web view, the menu and `advancePageStep` through the same static bridges with the same results.

The comments on `pageStep` and on `advancePageStep` both say a back press away from step 0 "reloads" the first page. That is no longer accurate, so I reword both to say it returns to the first page, with the one on `pageStep` adding that history is used when possible. A test should cover three things. Back from a second page reached by a client-loaded link must leave the history length unchanged and the current index at 0. Back when index 0 holds a different URL must still load the first page. Back at step 0 must still post the null result and finish.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.baidu.wallet.core.BaseActivity;
@@ -52,6 +54,11 @@
      */
     private static final String KEY_HAS_MOBILE_PWD = "hasMobilePwd";
     private static final String KEY_DETAIL_CARD = "mBondCard";
+    /**
+     * First page shown in the web view, loaded on creation and used to recognise that page in the
+     * web view's history when returning to it.
+     */
+    private static final String FIRST_PAGE_URL = "http://wallet.example/content/mywallet/h5/limit.html";
     private View rightZoneView;
     private BdMenu menu;
     private WebView webView;
@@ -61,8 +68,8 @@
     private UnbindCardBean unbindCardBean;
     /**
      * Page index inside the web view: 0 is the first page. Back at 0 closes the fragment, any
-     * other value resets it to 0 and reloads the first page. It is raised only through
-     * advancePageStep.
+     * other value resets it to 0 and returns to the first page, through the web view's history
+     * when possible and by loading it again otherwise. It is raised only through advancePageStep.
      */
     private int pageStep = 0;
 
@@ -115,9 +122,28 @@
             closeWithResult();
         } else {
             pageStep = 0;
-            webView.loadUrl("http://wallet.example/content/mywallet/h5/limit.html");
+            returnToFirstPage();
         }
         return true;
+    }
+
+    /**
+     * Brings the web view back to the first page. When that page is still the oldest entry of the
+     * web view's history, the history is walked back to it so the page already held is reused
+     * instead of being fetched again; in every other case the page is loaded anew.
+     */
+    private void returnToFirstPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex > 0) {
+            WebHistoryItem firstItem = history.getItemAtIndex(0);
+            if (firstItem != null && FIRST_PAGE_URL.equals(firstItem.getOriginalUrl())
+                    && webView.canGoBackOrForward(-currentIndex)) {
+                webView.goBackOrForward(-currentIndex);
+                return;
+            }
+        }
+        webView.loadUrl(FIRST_PAGE_URL);
     }
 
     @Override
@@ -161,11 +187,13 @@
         GlobalUtils.safeShowDialog(mAct, -1, "");
         webView = (WebView) rootView.findViewById(ResUtils.id(mAct,
                 "wallet_personal_bank_detail_webview"));
-        webView.loadUrl("http://wallet.example/content/mywallet/h5/limit.html");
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Clearing before the first request keeps each visit fresh without discarding what this
+        // load fetches, so returning to the first page can reuse it.
         webView.clearCache(true);
         webView.setWebViewClient(new BankCardWebViewClient(this));
+        webView.loadUrl(FIRST_PAGE_URL);
 
         // remove the searchBoxJavaBridge_ interface
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -285,7 +313,7 @@
 
     /**
      * Post-increment returns the old value: at 0 it returns 0 and leaves pageStep at 1, so the
-     * next back press reloads the first page instead of closing.
+     * next back press returns to the first page instead of closing.
      */
     public static int advancePageStep(BankCardDetailFragment f) { return f.pageStep++; }
 
